Before Android O, every bounds change on the compat adaptive icon throws away its circular mask and builds it again, and allocates a new Rect for the layer bounds. It does this even when the icon only moves to a new position at the same size, which is the common case when icons are laid out or scrolled in lists. Drawing an icon with no layers still saves, clips and restores the canvas. These costs should go away on the pre-O path. The mask returned by getIconMask, the layer bounds and what gets drawn must stay exactly as they are today.

On the legacy path, with platform null, onBoundsChange does two things every time it runs. It calls legacyMask.reset() and then addCircle with the centre of the bounds and half the shorter side as the radius. Then it builds a fresh Rect that is a quarter of the width and height larger on each side and passes it to both layers. setLayers also calls onBoundsChange directly, so replacing the layers costs a full rebuild as well. Icons in scrolling lists and grids probably get setBounds often. Within one list the size usually stays fixed and only left and top change. Each of those calls costs an allocation plus a path rebuild, and the path rebuild is the heavier part.

When only the position changes, the circle itself does not change, it just moves. exactCenterX is (left + right) / 2, so shifting left and right by ox shifts the centre by exactly ox. The radius depends only on width and height. So when the new bounds have the same size as the ones the mask was last built for, I can call legacyMask.offset(ox, oy) with the difference in left and top instead of resetting it. When the offset is zero I skip even that call. That happens when setLayers re-runs onBoundsChange with unchanged bounds. To know what the mask was built for, I keep a maskBounds Rect and a maskBuilt flag. The flag keeps the very first call on the full path, so the mask starts out exactly as today, including the degenerate radius-zero circle for empty bounds. After either branch, maskBounds.set(bounds) records the new box.

For the layer bounds I reuse a single final Rect field and set it in place. This is safe because Drawable.setBounds(Rect) copies the four values rather than keeping the object, so the layers never hold on to my Rect. The comments that explain dx and dy and the worked 96 px example stay true, since the arithmetic does not change.

I considered caching the mask per size, or skipping onBoundsChange work entirely when the bounds are equal. A cache per size would be more state for no gain, because the offset path already handles every same-size move. Returning early on equal bounds would break setLayers. That method calls onBoundsChange on purpose so that newly set layers get sized even when the bounds did not change. My version still sizes the layers on every call and only skips the mask work.

In draw, when both background and foreground are null, the current code still does canvas.save, clipPath and restoreToCount around nothing. clipPath with a non-rectangular path is not free. An early return when both layers are null removes that work and leaves the canvas in the same state the save and restore would have left it. When at least one layer exists, the null checks inside stay as they are.

An example: bounds (0, 0, 96, 96) build a circle centred at (48, 48) with radius 48, and layer bounds of (-24, -24, 120, 120), both today and after the change. Moving to (10, 20, 106, 116) today resets the path, adds a circle at (58, 68) with radius 48, and allocates Rect(-14, -4, 130, 140). With the change, the path is offset by (10, 20), which gives the same circle, and the reused Rect is set to (-14, -4, 130, 140). Resizing to (0, 0, 100, 80) fails the size check, so the mask is rebuilt as a circle at (50, 40) with radius 40, just as today.

getIconMask still returns the same Path object, now updated in place by offset instead of by reset and addCircle. IconCache clips its canvas with that mask, and the outline it gets is unchanged. The platform path in onBoundsChange and in draw is untouched, because both check platform first. The header comment says onBoundsChange rebuilds the mask, which will no longer always be true, so I reword it.

A test should set bounds, then move them at the same size and compare the bounds of getIconMask with a freshly built circle. It should also check that a change of size rebuilds the mask, and that both layers receive the enlarged bounds after each call. Calling setLayers again with unchanged bounds should still size the new layers, and draw with no layers should leave the canvas save count unchanged.

@@ -2,8 +2,9 @@
  * Keeps background, foreground and monochrome layers for callers and draws the first two as one
  * masked icon. inflate parses the XML into three drawables and hands them to setLayers. On O and
  * later, setLayers wraps background and foreground in a platform AdaptiveIconDrawable that then
- * serves bounds, drawing, size, alpha, filter and mask. Before O, onBoundsChange rebuilds a
- * circular mask and enlarged layer bounds, and draw clips to that mask. The monochrome layer is
+ * serves bounds, drawing, size, alpha, filter and mask. Before O, onBoundsChange builds a
+ * circular mask, or only moves it when the size is unchanged, and sizes the layers to enlarged
+ * bounds held in a reused Rect, and draw clips to that mask. The monochrome layer is
  * stored but not drawn, and the overrides that touch layers check platform first so the two paths
  * never mix.
  */
@@ -52,6 +53,15 @@
      * Only built and used before O; from O on, getIconMask returns the platform mask instead.
      */
     private final Path legacyMask = new Path();
+    /**
+     * Reused for the enlarged layer bounds before O, so a bounds change does not allocate.
+     */
+    private final Rect layerBounds = new Rect();
+    /**
+     * The bounds legacyMask was last built or moved for; only meaningful once maskBuilt is true.
+     */
+    private final Rect maskBounds = new Rect();
+    private boolean maskBuilt;
 
     public AdaptiveIconDrawableCompat() {
     }
@@ -169,17 +179,30 @@
             platform.setBounds(bounds);
             return;
         }
-        legacyMask.reset();
-        // The radius is half the shorter side, so a non-square box gets a circle touching its
-        // short edges: 100x80 at the origin gives centre (50, 40) and radius 40.
-        legacyMask.addCircle(bounds.exactCenterX(), bounds.exactCenterY(),
-                Math.min(bounds.width(), bounds.height()) / 2f, Path.Direction.CW);
+        if (maskBuilt && maskBounds.width() == bounds.width() && maskBounds.height() == bounds.height()) {
+            // Same size means the same circle at a new place, so it is shifted instead of rebuilt.
+            // Unchanged bounds give a zero shift, which is skipped.
+            int ox = bounds.left - maskBounds.left;
+            int oy = bounds.top - maskBounds.top;
+            if (ox != 0 || oy != 0) {
+                legacyMask.offset(ox, oy);
+            }
+        } else {
+            legacyMask.reset();
+            // The radius is half the shorter side, so a non-square box gets a circle touching its
+            // short edges: 100x80 at the origin gives centre (50, 40) and radius 40.
+            legacyMask.addCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                    Math.min(bounds.width(), bounds.height()) / 2f, Path.Direction.CW);
+            maskBuilt = true;
+        }
+        maskBounds.set(bounds);
         // Each layer grows by a quarter of the size on every side. A 96 px icon gives dx = 24 and
         // layers 144 px wide, so the view shows 96/144 = 2/3 of each layer, the same as 72 of 108
         // units.
         int dx = bounds.width() / 4;
         int dy = bounds.height() / 4;
-        Rect layerBounds = new Rect(bounds.left - dx, bounds.top - dy, bounds.right + dx, bounds.bottom + dy);
+        // setBounds copies the values, so the same Rect can be reused for every change.
+        layerBounds.set(bounds.left - dx, bounds.top - dy, bounds.right + dx, bounds.bottom + dy);
         if (background != null) {
             background.setBounds(layerBounds);
         }
@@ -192,6 +215,10 @@
     public void draw(Canvas canvas) {
         if (platform != null) {
             platform.draw(canvas);
+            return;
+        }
+        if (background == null && foreground == null) {
+            // Nothing would be drawn inside the mask, so the save, clip and restore are skipped.
             return;
         }
         // The save count lets the clip be undone exactly, so the mask does not spill into later
